The AQI map test proves less than its name promises. It only ever opens the map at one place, 59.91 / 10.75, so a camera fixed on those coordinates would pass. It bounds the stations by latitude alone, so a marker on the wrong side of the globe is accepted, and nine markers piled on one spot count as nine stations. The test should also cover a place with negative latitude and longitude, require stations to be near the centre in both directions, and require each marker to stand at its own position. Existing checks must stay.

The test opens AqiMapActivity with LAT 59.91 and LNG 10.75 in the intent, waits until the map has arrived and holds nine markers, compares the camera target with the same two numbers, and then walks the markers. The level check in that loop is solid: the AQI comes out of the snippet, is mapped to a band, and the matching level string must be the title. What the test says about geography is much weaker, and geography is half of what a map screen is for.

The first gap is the single place. Because 59.91 and 10.75 are the only coordinates ever sent, the two camera assertions cannot tell an activity that reads its intent from one that always centres there, for instance through a default that happens to match. They also say nothing about signs, since both values are positive. Asking for -33.45 and -70.67 closes both holes at once: a fixed camera stays at 59.91, and code that loses the sign lands at 33.45, and neither is accepted.

The second gap is the position check in the loop, whose own comment admits that only the latitude is bounded. Take a marker at latitude 60.2 and longitude -120. Today the difference from 59.91 is 0.29, which is below 1, so it passes. With longitude bounded as well, the difference from 10.75 is 130.75, far over any sensible limit, and the test fails as it should. A marker at 60.2 and 11.0 differs by 0.29 and 0.25 and passes both before and after.

The longitude limit needs some thought, because copying the limit of one degree would not mean the same thing on the ground. At 59.91 degrees north a degree of longitude is about half as long as a degree of latitude, the cosine being roughly 0.5. Two degrees of longitude therefore cover about the distance that one degree of latitude does. I use 2 and say why in the comment, so nobody later takes it for a looser check by accident. The stations the test host serves probably sit well within that, as they already sit within one degree of latitude, but that is worth confirming against its data.

The third gap is in the count. The wait is satisfied by any nine markers, so an activity that draws one station nine times, or gives every marker the centre's position, still passes a test whose name promises a marker per station. I collect each position as a latitude and longitude string in a set and assert that every add succeeds. If two markers both stand at 59.95 and 10.8, the second add returns false and the test fails. I use strings instead of the position objects so that the check does not depend on how those objects compare. It does assume the served stations have nine different positions, which is probably so and also needs confirming.

Opening a second place means the launch code is needed twice: the intent, the activity, the fragment lookup and the wait for the map callback. Copying it would leave two versions to keep in step, so I move it into openMapAt, which takes the coordinates, and awaitMap, which returns the ready GoogleMap. The intent keys and the fragment id stay exactly as they are. The alternative of looping over several places inside the existing test would need the host prepared once for several activities, whereas the comment in tearDown says that every test begins and ends the host itself. A separate test method fits that rule and gives a failure its own name.

Splitting the wait changes its shape slightly. Today one poll checks for the map and for nine markers together within 20000 ms. Afterwards awaitMap polls for the map and the marker test then polls for nine markers, each with that same bound. The outcome is the same for a working activity; in the worst case a broken one takes longer to fail. A small benefit is that a failure now shows whether the map or the stations never came. The comment about polling both conditions together would become false, so it has to be rewritten.

The new camera test deliberately does not wait for stations. What the host serves for a distant place is its own business, and the count of nine may not hold there. It does have to wait for the camera, though, because the test's own map callback may run before the activity has moved it. So it idles until the target latitude is below zero and only then compares both coordinates with the 1e-6 tolerance already in use. Waiting on the sign and not on the exact value means that a slightly wrong target still ends in an assertEquals that prints expected and actual. If longitude alone loses its sign, the comparison reports 70.67 against -70.67.

The header comment describes a single test that idles until the map and nine markers exist, so it has to describe the new arrangement too. The map variable inside awaitMap stays an AtomicReference, since the callback still fills it asynchronously. The googleMap local is assigned once, so the polling lambdas can capture it.

What must remain pinned is everything checked today: nine markers, the camera at 59.91 and 10.75, a positive AQI, the level title, and latitude within one degree. All of those stay as strict as they are. The point to verify when running it is that the activity tolerates whatever the host answers for -33.45 and -70.67; if a station request there fails, that should probably leave the camera alone, and it would be worth knowing if it does not.

@@ -1,9 +1,11 @@
 /*
  * Starts the AQI map activity with a latitude and longitude in its intent, waits for the map
  * fragment's GoogleMap, then checks the camera and the markers. The map arrives asynchronously, so
- * its callback stores it in an AtomicReference and the test idles the host until the map and nine
- * markers exist. Markers are read by reflection from a private list inside GoogleMap. Each
- * marker's snippet and title are then checked against the six AQI level strings.
+ * its callback stores it in an AtomicReference and each test idles the host until the map exists,
+ * then until the nine markers or the camera move it checks have come. Markers are read by
+ * reflection from a private list inside GoogleMap. Each marker's snippet and title are then checked
+ * against the six AQI level strings, and its position against the requested centre and the other
+ * markers. A second test asks for a place with negative coordinates and checks the camera alone.
  */
 package com.fenvaro.air.ui;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.model.Marker;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -43,18 +47,12 @@
   @Test
   public void mapShowsAMarkerPerStationWithItsAqiLevel() throws Exception {
     TestHost.prepare();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AqiMapActivity.class)
-        .putExtra("LAT", 59.91).putExtra("LNG", 10.75);
-    AqiMapActivity activity = Robolectric.buildActivity(AqiMapActivity.class, intent).setup().get();
-    WeatherSupportMapFragment fragment = (WeatherSupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
-    AtomicReference<GoogleMap> map = new AtomicReference<>();
-    fragment.getMapAsync(map::set);
+    AqiMapActivity activity = openMapAt(59.91, 10.75);
+    GoogleMap googleMap = awaitMap(activity);
 
-    // Both conditions are polled together because the map callback and the station load finish
-    // independently. The 20000 ms bound makes the assertion fail rather than hang if nine markers
-    // never appear.
-    assertTrue(TestHost.idleUntil(() -> map.get() != null && markers(map.get()).size() == 9, 20000));
-    GoogleMap googleMap = map.get();
+    // The station load finishes independently of the map callback, so it is polled on its own. The
+    // 20000 ms bound makes the assertion fail rather than hang if nine markers never appear.
+    assertTrue(TestHost.idleUntil(() -> markers(googleMap).size() == 9, 20000));
     assertEquals(59.91, googleMap.getCameraPosition().target.latitude, 1e-6);
     assertEquals(10.75, googleMap.getCameraPosition().target.longitude, 1e-6);
     List<String> levels = new ArrayList<>();
@@ -62,6 +60,7 @@
         R.string.co_air_level_4, R.string.co_air_level_5, R.string.co_air_level_6}) {
       levels.add(activity.getString(id));
     }
+    Set<String> positions = new HashSet<>();
     for (Marker marker : markers(googleMap)) {
       // The snippet holds fields joined by "_-_", and the AQI is the second field, so
       // "x_-_120_-_y" yields 120.
@@ -74,10 +73,40 @@
       // string.
       int level = aqi <= 50 ? 0 : aqi <= 100 ? 1 : aqi <= 150 ? 2 : aqi <= 200 ? 3 : aqi <= 300 ? 4 : 5;
       assertEquals(levels.get(level), marker.getTitle());
-      // Only the latitude is bounded: every station must lie within one degree of the requested
-      // centre.
-      assertTrue(Math.abs(marker.getPosition().latitude - 59.91) < 1);
+      // Every station must lie near the requested centre. A degree of longitude is about half as
+      // long here as a degree of latitude, so two of them bound the same distance.
+      double latitude = marker.getPosition().latitude;
+      double longitude = marker.getPosition().longitude;
+      assertTrue(Math.abs(latitude - 59.91) < 1);
+      assertTrue(Math.abs(longitude - 10.75) < 2);
+      // one marker per station, so no two markers share a position
+      assertTrue(positions.add(latitude + "," + longitude));
     }
+  }
+
+  @Test
+  public void cameraCentresOnAPlaceWithNegativeCoordinates() throws Exception {
+    TestHost.prepare();
+    GoogleMap googleMap = awaitMap(openMapAt(-33.45, -70.67));
+
+    // Waits only for the camera to go south, so that a wrong target still fails with its value.
+    assertTrue(TestHost.idleUntil(() -> googleMap.getCameraPosition().target.latitude < 0, 20000));
+    assertEquals(-33.45, googleMap.getCameraPosition().target.latitude, 1e-6);
+    assertEquals(-70.67, googleMap.getCameraPosition().target.longitude, 1e-6);
+  }
+
+  private static AqiMapActivity openMapAt(double latitude, double longitude) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AqiMapActivity.class)
+        .putExtra("LAT", latitude).putExtra("LNG", longitude);
+    return Robolectric.buildActivity(AqiMapActivity.class, intent).setup().get();
+  }
+
+  private static GoogleMap awaitMap(AqiMapActivity activity) throws Exception {
+    WeatherSupportMapFragment fragment = (WeatherSupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+    AtomicReference<GoogleMap> map = new AtomicReference<>();
+    fragment.getMapAsync(map::set);
+    assertTrue(TestHost.idleUntil(() -> map.get() != null, 20000));
+    return map.get();
   }
 
   @SuppressWarnings("unchecked")
